When the forms and procedures PDF screen is rebuilt, for example after a rotation that recreates the activity, the document opens at its first page again. Readers of long documents lose their place. The document should reopen on the page being read, while a fresh opening still starts at page one.

loadPdf configures the PDFView with defaultPage(0) every time it runs, and nothing in that chain observes page changes. onCreate receives savedInstanceState but only passes it to super and then looks up the toolbar. The reading position therefore lives solely in the PDFView, and it is lost whenever that view is replaced. For a long procedure document, that means scrolling back to the right place after each rotation that recreates the activity.

I want the fragment itself to hold the position. A private lastViewedPage field, updated from the library's onPageChange listener, always has the latest page index. onSaveInstanceState writes it to the bundle and onCreate reads it back. Asking the PDFView for its page at save time would be the alternative, but the view may already be gone, or the document may not have finished loading, in which case the answer would be wrong. The field also covers the case where the fragment instance survives and only its view is rebuilt, because the next loadPdf call uses the value still in memory.

Suppose someone is reading page index 6 when the activity is recreated. Today the new fragment calls defaultPage(0) and shows the first page. With the change, the bundle carries 6, onCreate restores it, and loadPdf calls defaultPage(6). On a first opening savedInstanceState is null, so the field is 0 and the document starts where it does now. If a second recreation happens before the PDF has loaded, the restored 6 is still in the field and is saved again.

Only the page index is kept, not the zoom level or the offset within a page. The arguments SubOpsMainActivity supplies, the URL and the title, need no addition. If the file has become shorter in the meantime, the library probably limits the index to the last page, which still has to be checked. A test should recreate the fragment after a page change and expect the same page, and should also confirm that a fresh fragment starts at 0.

@@ -48,6 +48,9 @@
          */
         const val FORMS_PROCEDURES_URL_KEY = "formsProceduresUrl"
         const val FORMS_PROCEDURES_NAME_KEY = "formsProceduresName"
+
+        /** Saved-state key for the zero-based page the reader was on. */
+        private const val LAST_VIEWED_PAGE_KEY = "formsProceduresLastViewedPage"
     }
 
     private var toolbar: AppToolbar? = null
@@ -58,8 +61,18 @@
     private lateinit var url: String
     private lateinit var name: String
     private var menuHost: MenuHost? = null
+    // Kept in the fragment rather than read from the PDFView, which may be gone or still loading
+    // when the state is saved.
+    private var lastViewedPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VIEWED_PAGE_KEY, lastViewedPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastViewedPage = savedInstanceState?.getInt(LAST_VIEWED_PAGE_KEY) ?: 0
         // The toolbar belongs to the host activity, not to this fragment's layout, so it is looked
         // up through the activity and stays null if none is attached.
         toolbar = activity?.findViewById<AppToolbar>(ResourceIds.myToolbarView)
@@ -148,9 +161,11 @@
         view: PDFView,
         fragment: FormsProceduresDetailsFragment
     ): Nothing? {
-        // Opens on page 0 with annotation rendering on; the onError listener is registered before
-        // load() so that failures during loading reach onPdfError.
-        view.fromFile(JsonFileManager.getFormsProcedureFile(context, fileName)).defaultPage(0)
+        // Opens on the last viewed page (0 at first) with annotation rendering on; the onError
+        // listener is registered before load() so that failures during loading reach onPdfError.
+        view.fromFile(JsonFileManager.getFormsProcedureFile(context, fileName))
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
             .onError { e -> onPdfError(fragment, e) }.enableAnnotationRendering(true)
             .load()
         fragment.showLoading()
